When a profile field has never been filled in, the edit dialog opened from the profile menu still shows a placeholder. An unset birth year appears as "0" in the input box, so the user has to delete it before typing a real year. A name, address or ID number that is missing or only blank space is passed to the box as it is, and a missing one may not display safely at all. Unset fields should open with an empty box, and real stored values should appear exactly as they do today.

The menu callback opens the shared text dialog for rows 3, 5, 6 and 7 and pre-fills its box with the stored profile value. Rows 3, 6 and 7 hand `fullName`, `address` and `idNumber` to `Display.dialog.box.setText` unchanged. Row 5 builds the text by appending `birthYear` to an empty `StringBuffer`, and the comment above that line says a birth year of 0 shows up as "0". That comment implies the problem: a profile whose birth year is 0 opens the year dialog with a digit already in the box.

The string fields have the same gap in a different form. A profile that was never edited may leave these fields as null. It may also hold only whitespace, for example from a server that pads them. Passing null to the text box probably either throws or shows something like "null", depending on how the box builds its text. A whitespace-only value opens the dialog with an invisible cursor offset that the user must delete. In both cases the field is effectively unset, and an empty box is the honest way to show that.

My plan is to add two small private static helpers next to `run`. The first takes a string and returns "" when it is null or trims to nothing. Otherwise it returns the original string untouched, not trimmed, so any real stored value reaches the box character for character. The second takes the year as an int and returns "" for any value of zero or less. Otherwise it formats the year with the same `StringBuffer().append(...)` idiom the file already uses, so positive years produce exactly the text they do now. `birthYear` is probably an int or a narrower integer type that widens to int. If it turns out to be a long, the helper's parameter has to follow it.

I considered fixing each case inline with its own condition. Four scattered ternaries would repeat the same idea and make rows 3, 6 and 7 noisy, so I prefer a helper. I also don't want to touch the confirm actions such as `SetNameAction` or `BirthYearAction`. This problem is only about what the dialog shows when it opens, not about what gets saved. Treating negative years as unset goes slightly beyond the documented 0 case. A negative birth year cannot be meaningful, though, so showing it would be just as unhelpful.

One consequence needs a check. A user who opens the year dialog for an unset year and confirms right away now sends an empty box to `BirthYearAction` instead of "0". The user can already clear the box by hand today, so that action probably copes with empty input already. I still want to confirm that it does not throw on an empty string. The gender menu in row 4 and rows 0 to 2 do not pre-fill anything, so they stay as they are. The file's header comment says the dialogs are filled "with the current profile value", and the comment on row 5 says 0 appears as "0". Both become false, so I will reword them.

Here are two examples. A profile with `birthYear` 0 opens the year dialog today with "0" in the box; afterwards the box is empty. A profile with `birthYear` 1990 shows "1990" both before and after. For the address, a stored value of three spaces is placed in the box as three spaces today and as an empty box afterwards. A stored address such as " 12 Main St" keeps its leading space, because only blank values are replaced.

A test should cover the following. Years 0 and -1 give "", and 1990 gives "1990". Strings null, "" and "   " give "". A non-blank string with surrounding spaces is returned unchanged. Row 7 should also be exercised so the ID number path goes through the same helper as the name and address.

@@ -2,7 +2,8 @@
  * Callback for the profile screen's list, where the selected row picks the action. Row 0 shows a
  * loading message and requests avatars, row 1 only alerts, and row 2 reloads the network. Row 4
  * opens a gender menu. Rows 3, 5, 6 and 7 open the shared text dialog, make it the active dialog
- * and fill it with the current profile value. The name, birth-year and gender actions set the
+ * and fill it with the current profile value, or leave it empty when that value is unset (a
+ * missing or blank text, or a birth year of 0 or less). The name, birth-year and gender actions set the
  * profile's changed flag, and ProfileCloseAction checks that flag before it sends the profile.
  */
 import java.util.Vector;
@@ -30,7 +31,7 @@
             case 3:
                 Display.dialog.show("Xin nhập họ tên của bạn:", new SetNameAction(this.screen), new HideDialogAction(this.screen), 0);
                 Display.activeDialog = Display.dialog;
-                Display.dialog.box.setText(this.screen.profile.fullName);
+                Display.dialog.box.setText(textOrEmpty(this.screen.profile.fullName));
                 break;
             // Each gender choice stores 1, 2 or 0 and marks the profile changed. None of the
             // gender actions closes the menu itself.
@@ -47,19 +48,35 @@
             case 5:
                 Display.dialog.show("Xin nhập năm sinh:", new BirthYearAction(this.screen), new BirthYearCancelAction(this.screen), 1);
                 Display.activeDialog = Display.dialog;
-                // The year is shown as text by appending it to an empty buffer, so a birthYear of
-                // 0 appears as "0".
-                Display.dialog.box.setText(new StringBuffer().append(this.screen.profile.birthYear).toString());
+                // An unset year (0 or less) opens with an empty box instead of showing "0".
+                Display.dialog.box.setText(yearOrEmpty(this.screen.profile.birthYear));
                 break;
             case 6:
                 Display.dialog.show("Xin nhập địa chỉ của bạn:", new ConfirmSaveAction(this.screen), new CloseMessageAction(this.screen), 0);
                 Display.activeDialog = Display.dialog;
-                Display.dialog.box.setText(this.screen.profile.address);
+                Display.dialog.box.setText(textOrEmpty(this.screen.profile.address));
                 break;
             case 7:
                 Display.dialog.show("Xin nhập số CMND:", new ProfileIdNumberConfirmAction(this.screen), new ProfileIdNumberCancelAction(this.screen), 0);
                 Display.activeDialog = Display.dialog;
-                Display.dialog.box.setText(this.screen.profile.idNumber);
+                Display.dialog.box.setText(textOrEmpty(this.screen.profile.idNumber));
         }
     }
+
+    // A profile text that was never set, or holds only spaces, opens the dialog empty. Any other
+    // value is returned unchanged, without trimming.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    // A birth year of 0 or less counts as unset and opens the dialog empty.
+    private static String yearOrEmpty(int year) {
+        if (year <= 0) {
+            return "";
+        }
+        return new StringBuffer().append(year).toString();
+    }
 }
